The serial port probe ends with a single PESO line taken from whichever port replied last. On a machine with several ports, that line does not say which port the scale is on, and a later port that sends garbage hides a good reading. Keep the outcome of every port and print it at the end, one line per port: the weight, a reply with no usable weight, silence, or the serial error. Show the bytes received in hexadecimal, since control characters are invisible as text, and how many ports gave a weight. The PESO line must stay last and unchanged.

The probe exists to answer a practical question: is there a scale on one of these ports, and does it talk? Today it walks through `portNames`, and everything it learns about the weight goes into one variable, `text`. The comment above the last print admits the consequence: `text` holds the result of the last port that returned bytes, or null if none did. So the final line carries a value but no port name, and whoever runs the tool has to scroll back through the output to match the two.

The sharper problem is overwriting. As soon as a port returns bytes, `text` is replaced by that reply and then stripped of everything but digits. Suppose the first port replies with the characters 0123450 and the second, perhaps a modem, replies with OK. After the first port, the value is parsed as 123450, divided by 1000 to give 123.45, and formatted. After the second, `text` becomes an empty string, parsing throws `NumberFormatException`, and nothing restores the earlier value. The closing output is PESO: with nothing after it, although a scale did answer.

The cause is that the outcome has no owner. A result belongs to a port, but the code stores it per run. I want a small record for each port, so I add a private nested class, `Sondagem`, holding the port name, the bytes received, the formatted weight and the error, plus a method that turns these into one readable line. One record per port is created in a loop of its own before the scan starts, so even a port that fails straight away has an entry.

I considered making `text` cleverer, for instance keeping the first good weight or skipping replies without digits. That would still leave the port unnamed, and it would quietly change what the PESO line means. Anyone used to reading that line would get a different answer under the same label. Keeping it as it is, printed last, and putting the fuller picture above it gives the information without that surprise.

Four outcomes are worth telling apart, because each sends the person at the bench to a different place. An error means the port is probably busy or missing. No reply suggests a wrong cable, speed or device. A reply without weight means something is there but does not send digits that parse. A weight means success. At present the first two leave `text` untouched, so on the closing line they look exactly like each other.

The raw reply deserves better treatment too. The existing BUFFER line builds a string from the bytes, which is fine for digits but hides control characters, and serial devices often frame their data with those. In the summary I write each byte as two hexadecimal digits. For the reply 0123450 that gives 30 31 32 33 34 35 30, and for OK it gives 4F 4B. The BUFFER line stays, since it is still the quickest thing to read during the scan.

With the same two ports as before, calling them COM1 and COM2, the new summary has a COM1 line with the formatted 123.45 and its seven bytes, then a COM2 line saying the reply had no weight, with its two bytes. The count reads 1 of 2, and the PESO line follows, still empty. The good reading is no longer lost, and the odd port explains why the last line is blank.

The places where the records are filled follow the points where the facts become known. The bytes are stored as soon as the buffer is known to be non-null, before any parsing, so a parse failure cannot lose them. The weight is stored only after formatting succeeds, which means the `NumberFormatException` path leaves it null and the port falls into the reply-without-weight case by itself. The serial error is stored in the existing catch for `SerialPortException`, after the logging call that is already there.

For the error text I use `getExceptionType()` from the serial library instead of the whole exception. The full exception is still printed to the error stream at that point, and its message probably repeats the port name, which the summary line already starts with. A failure in `closePort()` is a different matter: it happens in the finally block, says nothing about what the port answered, and is likely to follow any failed opening anyway. I leave it out of the summary so that it does not mask the first error or a good weight.

Some edge cases need a thought. With no ports, the array is empty, the summary has only its heading and a count of 0 of 0, and PESO prints null as it does now. If every port is silent, each gets its own no-reply line and PESO is again null. A reply with digits that are not really a weight, such as a version number, is still treated as a weight, because the parsing rule is untouched; the hexadecimal bytes beside it at least let a person judge. The header comment says that the last port decides what is printed, which would become misleading, so it has to describe the summary as well.

A test would want to pin down the four outcomes and their precedence: an error wins over everything, null bytes mean no reply, bytes with a null weight give the hexadecimal form only, and a weight shows both. It should include a byte above 0x7F, for example 0xFF, to confirm it prints as FF and not as a sign-extended value. The scan itself needs real or virtual ports, so I would check by hand that a good reply followed by a useless one keeps both lines, and that PESO is still the last thing printed.

@@ -1,8 +1,9 @@
 /*
  * Manual probe that tries every serial port at 2400 baud, sends one byte of value 5 and polls for
  * a reply, printing the raw bytes and then the digits read as grams converted to kilograms. Each
- * port is opened, read and closed in turn, and errors are logged so the scan continues; the last
- * port that answered decides what is printed.
+ * port is opened, read and closed in turn, and errors are logged so the scan continues. At the end
+ * comes a summary with the outcome of every port, followed by the PESO line, which shows only the
+ * last port that answered.
  */
 package br.com.galrivik.balanca;
 
@@ -15,6 +16,44 @@
 import jssc.SerialPortList;
 
 public class testeBalanca2 {
+	// Outcome of one port, kept apart so that a later port cannot hide an earlier one.
+	private static class Sondagem {
+		private final String porta;
+		private byte[] resposta = null;
+		private String peso = null;
+		private String erro = null;
+
+		Sondagem(String porta) {
+			this.porta = porta;
+		}
+
+		// One line for the summary: error, silence, reply without weight or weight.
+		String resumo() {
+			if (erro != null) {
+				return porta + ": error - " + erro;
+			}
+			if (resposta == null) {
+				return porta + ": no reply";
+			}
+			if (peso == null) {
+				return porta + ": reply without weight [" + respostaHexa() + "]";
+			}
+			return porta + ": " + peso + " [" + respostaHexa() + "]";
+		}
+
+		// Hexadecimal keeps control characters visible, which the BUFFER line does not.
+		private String respostaHexa() {
+			StringBuilder hexa = new StringBuilder();
+			for (int i = 0; i < resposta.length; i++) {
+				if (i > 0) {
+					hexa.append(' ');
+				}
+				hexa.append(String.format("%02X", resposta[i] & 0xFF));
+			}
+			return hexa.toString();
+		}
+	}
+
 	public static void main(String[] args) throws SerialPortException,
 			InterruptedException {
 		SerialPort serialPort = null;
@@ -23,6 +62,11 @@
 		System.out.println("portNames len: " + portNames.length);
 		for (int i = 0; i < portNames.length; i++) {
 			System.out.println("port" + i + ": " + portNames[i]);
+		}
+		// One entry per port, in the order of the scan.
+		Sondagem[] sondagens = new Sondagem[portNames.length];
+		for (int i = 0; i < portNames.length; i++) {
+			sondagens[i] = new Sondagem(portNames[i]);
 		}
 		for (int i = 0; i < portNames.length; i++) {
 			System.out.println("port: " + portNames[i]);
@@ -53,6 +97,7 @@
 					}
 
 					if (buffer != null) {
+						sondagens[i].resposta = buffer;
 						// Shows the raw reply before non-digits are stripped.
 						System.out.println("BUFFER: " + new String(buffer));
 						text = new String(buffer);
@@ -68,6 +113,7 @@
 								if (peso != null) {
 									peso = peso / 1000;
 									text = decimal.format(peso);
+									sondagens[i].peso = text;
 								}
 							} catch (NumberFormatException ef) {
 								Stack.getStack(ef, "Erro - E97028343");
@@ -82,6 +128,7 @@
 			} catch (SerialPortException ex) {
 				Stack.getStack(ex, "Erro - E97241122");
 				System.err.println(ex);
+				sondagens[i].erro = ex.getExceptionType();
 			} finally {
 				try {
 					System.out.println("Port closed: " + serialPort.closePort());
@@ -91,6 +138,15 @@
 				}
 			}
 		}
+		int comPeso = 0;
+		System.out.println("Summary:");
+		for (int i = 0; i < sondagens.length; i++) {
+			System.out.println(sondagens[i].resumo());
+			if (sondagens[i].peso != null) {
+				comPeso++;
+			}
+		}
+		System.out.println("Ports with weight: " + comPeso + " of " + sondagens.length);
 		// text holds the result of the last port that returned bytes, or null if none did; digits
 		// that failed to parse, such as an empty string, are printed unformatted.
 		System.out.println("PESO: " + text);
